The attachment list can be put into choice mode, but the setting has no effect: tapping a row still drops the images and opens the file through the click listener. Screens therefore cannot let people pick several attachments. In choice mode, a tap should choose the file, or take it out again if it was already chosen. Chosen rows should be recognisable, also after scrolling, and the screen should be able to ask for the chosen files in list order. Emptying the list or leaving choice mode should drop the choice. With choice mode off, taps must behave as they do today.

The adapter accepts a choice mode through setChoiceMode, which only stores the flag, and the row click handler goes from reading the tag straight to releaseImages without looking at it. A screen that switches choice mode on gets exactly what it has with the mode off. The flag promises a behaviour that the adapter does not deliver, and the adapter is the natural owner of it because it holds both the rows and the files.

The missing pieces are a record of which files are chosen, a branch in the click handler that updates that record, a visible mark on the row, and a way for the screen to read the result. I keep all of them in this class. Leaving it to each screen through its item click listener would mean that every tap still goes through releaseImages first, which makes no sense when nobody is opening the file, and the screen would still have no hook for marking recycled rows.

I record the files themselves and not their positions. The adapter uses the caller's list in place, so positions can move when entries are inserted or removed, and a remembered index would then point at a different attachment. Membership uses the list's contains, so it follows whatever equality AttFileInfo has; if that class treats two entries as equal, they are chosen together. That is probably right for entries describing the same file, but it is worth checking.

Take a list of A, B and C with choice mode on, where the user taps C and then A. Under the present lines each tap runs releaseImages and goes on to the registered listener, first with C and then with A, and nothing remembers either of them. Under the new lines neither tap releases images or reaches the listener; the record holds C and A, and asking for the chosen files gives A and C, because the answer is built by walking the list. A second tap on C leaves only A.

For the mark I tint the thumbnail with a half-transparent colour filter. The row layout may have no background that reacts to an activated or selected state, so relying on such a state could show nothing at all. A colour filter belongs to the ImageView and not to its current drawable, so it survives the switch from the placeholder to the loaded bitmap. That matters here because thumbnails arrive after getView has returned.

On a tap I update the clicked row directly and do not call notifyDataSetChanged. Rebinding puts every visible row back to the placeholder icon and starts its thumbnail load again, so a full refresh per tap would make the list flicker for a change that concerns one row. The click handler already has the view and its tag, which is all the marking needs.

Recycling is the case that is easiest to get wrong. A row that was tinted for A may be reused for B, so getView has to clear the tint as well as set it. I do this right after the file is looked up and before the null check, so a row that ends up without a file also loses an old tint. A null file is never recorded as chosen, since the click handler returns early on an empty tag, and the lookup simply answers that it is not chosen.

The choice also has to end at the right moments. clearFiles empties the record along with the list, so putting the same objects back does not bring an old choice to life. Turning choice mode off drops the record too, and because tinted rows may still be on screen, the adapter then notifies its view. It does so only if something was actually chosen. The callers I know of pass only false, and with nothing chosen that call still just sets the flag. A screen has to read the chosen files before it leaves the mode, and I say so in the method's comment.

Since the caller can also change the shared list directly, building the answer from the current list has a second benefit: a file that has been removed is not reported even if the record still holds it. The returned list is a fresh one, so a caller can sort or empty it without disturbing the adapter. Long presses keep releasing images and reporting to their own listener in either mode, which leaves a screen free to use one to enter choice mode. Two comments describe every row click as releasing images, and they need to mention the exception.

Tests should pin down the toggle, the list order for the C-then-A case, and the empty result after clearFiles and after setChoiceMode(false). They should also check that a click in choice mode never calls the item click listener while a click outside it still does, and that a view reused from a chosen row for an unchosen file carries no colour filter.

@@ -5,7 +5,8 @@
  * fixed display options, and when loading finishes, a listener uses the bitmap size to decide
  * whether the image view keeps its aspect ratio. Row clicks and long clicks read the tag, drop
  * cached and drawn bitmaps through releaseImages, and only then hand the file to the registered
- * listener, if one is set.
+ * listener, if one is set. In choice mode a row click does none of that; it adds the file to the
+ * chosen files, or takes it out again, and tints the thumbnail to match.
  */
 package com.ixriren.bizbox.next.tab.note.adapter;
 
@@ -34,6 +35,7 @@
 import com.ixriren.bizbox.next.tab.attachfile.data.ImgSizeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Optional callbacks; when unset, clicks still release images but notify no one.
+     * Optional callbacks; when unset, clicks still release images but notify no one. A row click in
+     * choice mode neither releases images nor reaches the click listener.
      */
     private OnItemClickListener itemClickListener;
 
@@ -130,6 +133,15 @@
                 public void onClick(View view) {
                     Object obj = view.getTag();
                     if (obj == null) {
+                        return;
+                    }
+
+                    if (choiceMode) {
+                        // Only this row changes, so it is marked directly; a full refresh would
+                        // reload every visible thumbnail.
+                        AttFileInfo chosen = (AttFileInfo) obj;
+                        toggleChosen(chosen);
+                        showChosen((ImageView) view.findViewById(R.id.img_file_thumb), chosen);
                         return;
                     }
 
@@ -175,6 +187,8 @@
         ivThumbImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         AttFileInfo file = getFileInfo(position);
+        // Also removes the tint of a recycled row, even when the row ends up without a file.
+        showChosen(ivThumbImg, file);
         // An empty list or an out-of-range position gives null. Clearing the tag makes both click
         // handlers return without calling any listener.
         if (file == null) {
@@ -341,6 +355,7 @@
             return;
         }
         files.clear();
+        chosenFiles.clear();
     }
 
     // 데이터 추가.
@@ -353,8 +368,53 @@
         }
     }
 
+    // Half-transparent blue laid over the thumbnail of a chosen row.
+    private static final int CHOSEN_TINT = 0x803399FF;
+
+    // Files chosen in choice mode, in the order they were tapped.
+    private List<AttFileInfo> chosenFiles = new ArrayList<AttFileInfo>();
+
+    /**
+     * Returns the chosen files in list order, as a new list that the caller may change. A chosen
+     * file that has since left the adapter's list is not reported.
+     */
+    public List<AttFileInfo> getChosenFiles() {
+        List<AttFileInfo> result = new ArrayList<AttFileInfo>();
+        if (files != null) {
+            for (AttFileInfo file : files) {
+                if (chosenFiles.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleChosen(AttFileInfo file) {
+        // remove returns false when the file was not chosen yet.
+        if (!chosenFiles.remove(file)) {
+            chosenFiles.add(file);
+        }
+    }
+
+    private void showChosen(ImageView thumb, AttFileInfo file) {
+        if (chosenFiles.contains(file)) {
+            thumb.setColorFilter(CHOSEN_TINT);
+        } else {
+            thumb.clearColorFilter();
+        }
+    }
+
+    /**
+     * Turning choice mode off drops the choice, so read getChosenFiles first. The list view is
+     * refreshed only if something was chosen.
+     */
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+        if (!choiceMode && !chosenFiles.isEmpty()) {
+            chosenFiles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isChoiceMode() {
